The day picker always puts the initial focus on the tile in the third slot, which works only because the list happens to be built with today there. It also has no idea which day the guide is currently showing, so reopening the dialog on another day still lands on today. Today's highlight only appears when the entry is the exact same instant as "today". And a recycled tile can keep the colours of the date it showed before.

The dialog should be able to mark the day currently being viewed and give that day the initial focus, falling back to today. It should recognise today and that day by calendar date. Every tile, including the calendar button, should show the right look each time it is bound. Existing callers that set only items, today and the listener should keep working, and still get focus on today.

The adapter turns a list of DateTime entries into day tiles, and turns a null entry into the calendar button. In onBindViewHolder, a day tile requests focus when `position == 2`. The comment there admits that this is true only because of how the dialog fragment orders its list. The adapter has no notion of which entry is today beyond that comment, and none of which day the guide is actually showing. If the list ever starts on a different day, or the user opens the dialog while viewing a later day, focus lands on whatever sits in slot 2.

The today highlight has its own fragility. bindView computes the label from `mToday.withTimeAtStartOfDay()`, so the label ignores the time of day. The colour check, however, is `mToday.equals(date)`, which compares instant and chronology. Take mToday as 10 March at 14:30 and an entry of 10 March at 00:00. The label is computed as today, but the tile gets no brand colour on bind. Its focus-out branch also never picks the today colours. The same day is treated as today in one place and not in the other.

The third problem is recycling. Only the today case paints anything on bind: `itemView.setBackgroundColor(brand_color)`. Nothing ever undoes it. A holder that once showed today and is rebound to another date keeps the brand background until it gains and loses focus. That bind also paints itemView, while the focus listener paints mBackground. The text colours for the unfocused today state are applied only after a focus change, never on bind. The calendar holder resets only its icon on bind, not its text or background.

What I want is an optional selected day, meaning the day the guide currently shows. I add a public setter for it next to setToday. When it is set and present in the list, its tile takes the initial focus and gets a visible highlight. When it is not set, today's tile takes focus, as it does today for the fragment. The fragment calls setItems, setToday and setOnClickListener and nothing else. It keeps working unchanged and can start passing the selected day whenever it wants.

To match days, I add a small static helper. It compares `toLocalDate()` of both sides and treats a null on either side as no match. That one rule drives today detection, selected-day detection and the focus position, so the label, the colours and the focus agree. I use toLocalDate rather than comparing `withTimeAtStartOfDay()` millis, because it states the intent directly and needs no import: only the returned LocalDate's equals is used. The null handling is not decorative. mSelectedDay is legitimately null when nobody sets it, and null list entries stand for the calendar button.

For focus, I could search the list on every bind. Instead I store the focus position in a field and recompute it whenever items, today or the selected day change. Every one of the three setters recomputes it, so whichever order a caller uses, the last setter leaves the field correct. The search skips null entries. It returns the selected day's position as soon as it finds it, and otherwise remembers the first today match and the first day tile. The result is today's position, or the first day tile if today is absent, or -1 for a list without day tiles. A position of -1 never equals a bound position, so nothing requests focus in that case.

The fallback to the first day tile is a judgement call. The old code always focused slot 2 even when slot 2 was not today. Keeping a literal 2 as the fallback would preserve an accident. Focusing the first real day keeps the dialog usable with the remote when today is absent, and it never applies to the list the fragment builds now.

For styling, each holder gets one method that applies the full look for a given focus state. The day tile's focus listener and bindView both call it. On bind I pass `mBackground.hasFocus()`, so a holder rebound while focused stays white instead of flashing to the unfocused look. The unfocused branches reuse exactly the colours the old listener used: brand background with the two day_selection_today text colours for today, and white and almost_white_darker text on epg_calendar_item_background for plain days.

The selected day needs a look of its own built from colours the file already uses. I give it brand_color text on the plain tile background. That reads as related to today's brand background without being confused with it. When today is also the selected day, today's look wins, and the focus still goes to it. I also call `setSelected` on mBackground. Selector drawables and accessibility can then pick the state up, and tests can assert it without the content description changing.

Painting on bind moves the today colour from itemView to mBackground, the view the focus listener has always painted. R.id.root is probably the tile's root, so the two are probably the same view. That still has to be checked in the layout, since the bind-time background now lives only on mBackground. Plain days are also painted on bind now, instead of relying on the layout's defaults. Those defaults are probably the same colours the focus-out branch already used, so their first appearance should not change.

The calendar holder gets the same treatment. Its focus branches move into a method that bindView calls with the current focus, and the focus listener delegates to it. The unfocused result on first bind is the default icon, as before, plus the text and background colours the focus-out branch already set. The click listener that clears focus before delegating stays untouched. The onBindViewHolder comment about slot 2 and the header comment both become false, so I rewrite them. The comment about Joda equals goes away along with the check it described.

Two examples show the difference. First, the fragment's list has today at position 2 and mToday at 14:30 while the entries sit at midnight. The old code focuses position 2 but paints no brand colour, because equals fails. The new code finds today at position 2 by date, so focus does not move, and the tile is painted with the brand background and today's text colours on bind. Second, the caller also sets a selected day of 12 March at position 4. The old code would still focus position 2, and it has no setter for this anyway. The new code focuses position 4 and shows that tile with brand-coloured text, while position 2 keeps today's look.

A test should pin down several things. The focus position should resolve to the selected day, then to today, then to the first day tile, and to -1 for a list of only nulls. The day comparison should treat different times on the same date as equal and reject nulls. The focus position should be correct whether setItems runs before or after setToday. A holder bound first to today and then to another date should end up with the plain background and text colours. Binding a day tile while its background has focus should keep the focused colours.

@@ -3,7 +3,10 @@
  * every other entry becomes a day tile. Items, today and the click listener must be set before
  * binding, because bindView reads mToday and attaches mOnClickListener. Day tiles store their
  * DateTime as the view tag, so the one shared click listener can tell a day click from a calendar
- * click. Per-holder focus listeners swap text, background and icon colours.
+ * click. Per-holder focus listeners swap text, background and icon colours. An optional selected
+ * day (the day the guide currently shows) is highlighted and takes the initial focus; without it,
+ * today's tile takes the focus. Days are matched by calendar date, not by instant, and every bind
+ * repaints the whole tile so recycled holders never keep an earlier date's look.
  */
 package cz.garrolix.androidtv.epg;
 
@@ -35,6 +38,8 @@
     private List<DateTime> mItems = new ArrayList<>();
     private Context mContext;
     private DateTime mToday;
+    private DateTime mSelectedDay;
+    private int mInitialFocusPosition = -1;
     private View.OnClickListener mOnClickListener;
 
     EpgSelectDayDialogAdapter(Context context) {
@@ -46,14 +51,65 @@
      */
     void setItems(List<DateTime> items) {
         mItems = items;
+        updateInitialFocusPosition();
     }
 
     public void setToday(DateTime today) {
         mToday = today;
+        updateInitialFocusPosition();
+    }
+
+    /**
+     * Marks the day currently shown in the guide. Its tile is highlighted and takes the initial
+     * focus; when it is null or not in the list, today's tile takes the focus instead.
+     */
+    public void setSelectedDay(DateTime selectedDay) {
+        mSelectedDay = selectedDay;
+        updateInitialFocusPosition();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private void updateInitialFocusPosition() {
+        mInitialFocusPosition = findInitialFocusPosition();
+    }
+
+    /**
+     * Returns the position of the tile that takes focus when bound: the selected day if it is in
+     * the list, otherwise today, otherwise the first day tile, or -1 when the list holds no day.
+     */
+    private int findInitialFocusPosition() {
+        int todayPosition = -1;
+        int firstDayPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            DateTime item = mItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isSameDay(item, mSelectedDay)) {
+                return i;
+            }
+            if (todayPosition == -1 && isSameDay(item, mToday)) {
+                todayPosition = i;
+            }
+            if (firstDayPosition == -1) {
+                firstDayPosition = i;
+            }
+        }
+        return todayPosition != -1 ? todayPosition : firstDayPosition;
+    }
+
+    /**
+     * Compares calendar dates only, so the time of day does not matter. A null on either side
+     * never matches.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     @Override
@@ -87,9 +143,9 @@
             case ITEM_TYPE_DAY:
                 DayViewHolder dayViewHolder = (DayViewHolder)viewHolder;
                 dayViewHolder.bindView(mItems.get(position));
-                // The tile at position 2 takes focus when bound; in the list built by
-                // EpgSelectDayDialogFragment that position holds today.
-                if (position == 2) {
+                // The tile of the selected day, or of today when no day is selected, takes
+                // focus when bound.
+                if (position == mInitialFocusPosition) {
                     viewHolder.itemView.requestFocus();
                 }
                 break;
@@ -139,35 +195,46 @@
                     .add("date", date.toString("d.M.yyyy"))
                     .buildTo(mItemView);
 
-            Resources resources = itemView.getResources();
-
-            // Joda equals compares instant and chronology, so only an entry equal to mToday gets
-            // the brand colour.
-            if (mToday.equals(date)) {
-                itemView.setBackgroundColor(resources.getColor(R.color.brand_color));
-            }
-
-            // Set again on each bind because a recycled holder may now show a different date.
-            mBackground.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    mDayTextView.setTextColor(resources.getColor(R.color.epg_item_text_focused));
-                    mBackground.setBackgroundColor(resources.getColor(R.color.white));
-                    mDateTextView.setTextColor(resources.getColor(R.color.epg_item_text_focused));
-                } else {
-                    if (mToday.equals(date)) {
-                        mDayTextView.setTextColor(resources.getColor(R.color.day_selection_today_unfocused_first_line_text_color));
-                        mBackground.setBackgroundColor(resources.getColor(R.color.brand_color));
-                        mDateTextView.setTextColor(resources.getColor(R.color.day_selection_today_unfocused_second_line_text_color));
-                    } else {
-                        mDayTextView.setTextColor(resources.getColor(R.color.white));
-                        mBackground.setBackgroundColor(resources.getColor(R.color.epg_calendar_item_background));
-                        mDateTextView.setTextColor(resources.getColor(R.color.almost_white_darker));
-                    }
-                }
-            });
+            // Days are matched by calendar date, so the time of day in mToday or in the entry
+            // does not matter.
+            boolean isToday = isSameDay(mToday, date);
+            boolean isSelectedDay = isSameDay(mSelectedDay, date);
+
+            // A recycled holder may have shown another date, so the whole look is set again on
+            // every bind, starting from the holder's current focus.
+            mBackground.setSelected(isSelectedDay);
+            applyStyle(mBackground.hasFocus(), isToday, isSelectedDay);
+
+            mBackground.setOnFocusChangeListener((v, hasFocus) -> applyStyle(hasFocus, isToday, isSelectedDay));
 
             // All day tiles share one listener and are told apart by their tag.
             mBackground.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * Focus wins over every other state. Unfocused, today keeps the brand background, the
+         * selected day shows brand-coloured text on the plain tile background and every other
+         * day uses the plain look. Today's look also wins when today is the selected day.
+         */
+        private void applyStyle(boolean hasFocus, boolean isToday, boolean isSelectedDay) {
+            Resources resources = itemView.getResources();
+            if (hasFocus) {
+                mDayTextView.setTextColor(resources.getColor(R.color.epg_item_text_focused));
+                mBackground.setBackgroundColor(resources.getColor(R.color.white));
+                mDateTextView.setTextColor(resources.getColor(R.color.epg_item_text_focused));
+            } else if (isToday) {
+                mDayTextView.setTextColor(resources.getColor(R.color.day_selection_today_unfocused_first_line_text_color));
+                mBackground.setBackgroundColor(resources.getColor(R.color.brand_color));
+                mDateTextView.setTextColor(resources.getColor(R.color.day_selection_today_unfocused_second_line_text_color));
+            } else if (isSelectedDay) {
+                mDayTextView.setTextColor(resources.getColor(R.color.brand_color));
+                mBackground.setBackgroundColor(resources.getColor(R.color.epg_calendar_item_background));
+                mDateTextView.setTextColor(resources.getColor(R.color.brand_color));
+            } else {
+                mDayTextView.setTextColor(resources.getColor(R.color.white));
+                mBackground.setBackgroundColor(resources.getColor(R.color.epg_calendar_item_background));
+                mDateTextView.setTextColor(resources.getColor(R.color.almost_white_darker));
+            }
         }
     }
 
@@ -190,21 +257,10 @@
             new ContentDescriptionBuilder()
                     .add("id", ContentDescription.EPG_DIALOG_CALENDAR)
                     .buildTo(itemView);
-            Resources resources = itemView.getResources();
-
-            mImageView.setImageResource(R.drawable.ic_calendar_icon_default);
-
-            mBackground.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    mSelectDate.setTextColor(resources.getColor(R.color.almost_black));
-                    mBackground.setBackgroundColor(resources.getColor(R.color.white));
-                    mImageView.setImageResource(R.drawable.ic_calendar_icon_focused);
-                } else {
-                    mSelectDate.setTextColor(resources.getColor(R.color.almost_white_darker));
-                    mBackground.setBackgroundColor(resources.getColor(R.color.epg_calendar_item_background));
-                    mImageView.setImageResource(R.drawable.ic_calendar_icon_default);
-                }
-            });
+            // Text, background and icon are all set on bind so a recycled holder starts clean.
+            applyStyle(mBackground.hasFocus());
+
+            mBackground.setOnFocusChangeListener((v, hasFocus) -> applyStyle(hasFocus));
 
             // Focus is cleared before the listener opens the calendar; mOnClickListener must
             // already be set or this click fails.
@@ -213,5 +269,18 @@
                 mOnClickListener.onClick(v);
             });
         }
+
+        private void applyStyle(boolean hasFocus) {
+            Resources resources = itemView.getResources();
+            if (hasFocus) {
+                mSelectDate.setTextColor(resources.getColor(R.color.almost_black));
+                mBackground.setBackgroundColor(resources.getColor(R.color.white));
+                mImageView.setImageResource(R.drawable.ic_calendar_icon_focused);
+            } else {
+                mSelectDate.setTextColor(resources.getColor(R.color.almost_white_darker));
+                mBackground.setBackgroundColor(resources.getColor(R.color.epg_calendar_item_background));
+                mImageView.setImageResource(R.drawable.ic_calendar_icon_default);
+            }
+        }
     }
 }
